TrackItem documents that alternativeId is -1 when a track has no alternative, and that albumCover and coverBig are empty rather than null when there is no album. Nothing in the class enforces either promise. A placeholder such as 0 for the alternative, or a missing cover, is stored and handed back as it came. Rows for unreadable tracks can then be identified by a bogus id in the now-playing check, and album links can receive null covers. The record should always honour what its comments promise, whatever its builder passes in.

TrackItem is a plain immutable record. The constructor copies each of its fourteen arguments straight into a final field, and each getter returns its field unchanged. Two field comments state guarantees about the values. One says alternativeId is -1 when the track has no alternative. The other says albumCover, and likewise coverBig, is empty rather than null when the track has no album. Those comments read like properties of the class, but they are only true if every caller happens to pass exactly those values. The class does nothing to make them hold.

That matters because of how the row's identity is worked out. For each row, the list fragment computes an id as isReadable() ? getId() : getAlternativeId() and compares it with the facade's current track. For an unreadable track, alternativeId is the only identity the row has. The -1 sentinel exists so that "no alternative" can never collide with a real track. If the builder maps a missing alternative to 0 instead, which is the usual default for an absent numeric field, the row's id becomes 0. Whether 0 then matches depends on what the facade reports when nothing is loaded, and that is probably 0 as well. In that case every unreadable track without an alternative would light up as the one playing.

Here is an example. Take a row built with readable false and alternativeId 0. Today getAlternativeId returns 0, so the now-playing check compares 0 with the current track id. After the fix, the constructor stores -1, getAlternativeId returns -1, and no real Deezer track id can match it. A row built with alternativeId 12345 is untouched in both cases and still compares as 12345. A row built with -1 also stays -1.

The cover fields have the same gap. The context menu hands getAlbumCover and getCoverBig to the album-contents launcher as they stand. If the builder passes null for a track whose album record lacks a picture, that null travels on even though the field comment promises an empty string. Any consumer that trusted the comment and skipped its own null check is exposed. For example, a row built with albumCover null and coverBig null returns null from both getters today, and "" from both afterwards. A row built with real cover addresses returns them unchanged.

I want the fix inside the record, not in its builder. The class owns the documented contract, and there may be more than one place that builds TrackItem instances, now or later. Normalising in the constructor means every instance honours the comments no matter where it came from. The alternative is to tighten the check in the fragment so it refuses ids that are not positive. That would leave getAlternativeId still able to return 0 to anyone else who reads it, and the field comment would still be a wish rather than a fact.

For the alternative id, the rule I settle on is that any value that is not positive becomes -1. The context menu already treats albumId and artistId that are not positive as absent, since it hides those links when the id is <= 0. Treating the alternative id the same way keeps the record consistent with how the rest of the program reads Deezer ids. I keep -1 as the stored sentinel rather than switching to 0, because the comment and possibly other code compare against -1. To avoid a bare literal, I name it with a private constant next to the field, so the number appears once and its meaning travels with it.

I leave alternative ids equal to the track's own id alone. It is tempting to treat them as "no alternative" too. But such a row still compares correctly in the now-playing check, and the comments say nothing about that case. Changing it would go beyond what the class promises.

For the covers, a null is replaced by the empty string. Any other value, including an empty string that is already there, is stored as given. I apply this only to albumCover and coverBig, because those are the two fields the comment speaks for. artistThumbnail and contextName carry no such promise. Quietly changing what they return would alter behaviour that callers have not been told about.

The mechanics are two small private static helpers at the bottom of the class. One maps the alternative id and one maps a possibly null cover. The constructor calls them in place of the plain assignments for those three fields. Keeping them static and private adds nothing to the public surface. The constructor signature does not change, so the new TrackItem(...) call in the list fragment compiles exactly as it does now. Every getter keeps its name and return type. Since the fields are final and only set in the constructor, normalising there is enough; no getter needs logic of its own.

The comments need to follow. The alternativeId field comment should say that the constructor enforces the -1, and the albumCover comment should say that null is accepted and becomes empty. I also want short javadoc on getAlternativeId, getAlbumCover and getCoverBig. Someone reading the call site in the context menu or the fragment sees the getter, not the field, so the guarantee should sit where it is consumed. The header comment about comparing the id or the alternative id stays accurate and needs no change.

The edge cases are few. A caller that already passes -1 and empty strings, which is what the comments ask for, sees no difference at all. A caller passing a large positive alternative id sees no difference either. Long.MIN_VALUE or any other negative value collapses to -1, which is the intent. Readable rows never consult alternativeId in the now-playing check, so normalising it there is harmless. The only visible change for callers is that getAlternativeId can no longer return 0 or another value below -1, and the two cover getters can no longer return null.

A unit test should pin down the following. Constructing with alternativeId 0 and with -7 both give getAlternativeId() == -1. A positive alternative id passes through untouched. Null albumCover and coverBig come back as empty strings. Non-null covers, including an explicit empty string, come back identical to what was passed. The test should also confirm that artistThumbnail and contextName still return null when given null, so the normalisation stays scoped to the documented fields.

@@ -13,7 +13,12 @@
 	private final String title;
 	private final long id;
 	/**
-	 * -1 when the track has no alternative.
+	 * Sentinel stored in alternativeId when the track has no alternative.
+	 */
+	private static final long NO_ALTERNATIVE = -1;
+	/**
+	 * -1 when the track has no alternative. The constructor maps any id that is not positive to -1,
+	 * so a placeholder such as 0 never becomes the row's identity in now-playing checks.
 	 */
 	private final long alternativeId;
 	private final String artistName;
@@ -33,7 +38,8 @@
 	 */
 	private final int index;
 	/**
-	 * Empty rather than null when the track has no album; the same holds for coverBig.
+	 * Empty rather than null when the track has no album; the same holds for coverBig. The
+	 * constructor turns a null cover into the empty string, so callers may pass null for either.
 	 */
 	private final String albumCover;
 	private final String artistThumbnail;
@@ -46,7 +52,7 @@
 		String coverBig) {
 		this.title = title;
 		this.id = id;
-		this.alternativeId = alternativeId;
+		this.alternativeId = normalizeAlternativeId(alternativeId);
 		this.artistName = artistName;
 		this.albumTitle = albumTitle;
 		this.readable = readable;
@@ -54,12 +60,15 @@
 		this.artistId = artistId;
 		this.containerId = containerId;
 		this.index = index;
-		this.albumCover = albumCover;
+		this.albumCover = emptyIfNull(albumCover);
 		this.artistThumbnail = artistThumbnail;
 		this.contextName = contextName;
-		this.coverBig = coverBig;
+		this.coverBig = emptyIfNull(coverBig);
 	}
 
+	/**
+	 * @return the large cover address, or the empty string when the track has no album; never null
+	 */
 	public String getCoverBig() {
 		return coverBig;
 	}
@@ -72,6 +81,9 @@
 		return albumTitle;
 	}
 
+	/**
+	 * @return the id of the alternative track, or -1 when there is none; never 0 or below -1
+	 */
 	public long getAlternativeId () {
 		return alternativeId;
 	}
@@ -88,6 +100,9 @@
 		return artistName;
 	}
 
+	/**
+	 * @return the album cover address, or the empty string when the track has no album; never null
+	 */
 	public String getAlbumCover () {
 		return albumCover;
 	}
@@ -115,4 +130,19 @@
 	public boolean isReadable () {
 		return readable;
 	}
+
+	/**
+	 * Maps every id that cannot name a real track to NO_ALTERNATIVE, whatever placeholder the
+	 * source used for a missing alternative.
+	 */
+	private static long normalizeAlternativeId (long alternativeId) {
+		return alternativeId > 0 ? alternativeId : NO_ALTERNATIVE;
+	}
+
+	/**
+	 * Turns a missing cover address into the empty string promised by the field comments.
+	 */
+	private static String emptyIfNull (String cover) {
+		return cover == null ? "" : cover;
+	}
 }
